Every spin the slot machine tests make runs at the opening stake of 20 lines at the top bet. The auto-play check even takes a literal 100 out of the coins. So nothing shows that a spin, an auto spin or the short-coins check uses the stake the player has actually chosen. A machine that always charged 100, or opened the store whenever coins fell below 100, would still pass. The tests should also cover a lowered stake. They should show that auto play charges that stake, and that a small stake lets a low balance spin instead of sending the player to the store.

Right now spinTakesTheStakeAndCreditsTheWin works out the stake inline as Global.g_nRuleLineCount times Global.fBets[Global.g_nBetIndex]. It does this at the default settings only. autoPlaySpinsAgainUntilSwitchedOff expects the automatic spin to take exactly coins - 100. The store test sets 50 coins because they "fall short of the 100 stake". All three use the starting 20 lines at index 2, so the chosen stake and a fixed 100 can never be told apart. linesBetsMaxLinesWrapAndSetTheStake does reach other stakes, but it only reads the labels m_lblLines and m_lblTotalBet. It never spins, so nothing ties the label to what the machine charges.

I want the stake available wherever a test needs it, plus two cases that play at a lowered stake. A small static helper, stake(), returns lines times the per-line bet for the current settings. spinTakesTheStakeAndCreditsTheWin uses it in place of its inline product. The auto-play test compares against coins - stake() instead of coins - 100. At the default settings both give 100, so that test checks exactly what it checked before and loses nothing. The helper simply keeps the expected charge tied to the settings.

I could have written new tests that hardcode their own products, as the current ones do. But then the arithmetic would be spread across tests again, and it is easy to miscount. I also considered looping over every line and bet combination. That would make many slow, clock-driven spins for little gain. One lowered stake is enough to tell "charges the chosen stake" apart from "charges 100".

To get a clearly different stake I start from the defaults. One touch on btnLineIncrease takes the lines from 20 to 1, which the existing wrap test shows is the upward wrap. One touch on btnBetDecrease takes the index from 2 to 1. The existing comment works out that index 1 is 2 per line (19 lines showing 38). So the stake becomes 1 × 2 = 2, and each new test asserts stake() equals 2 before going on. If the wrap or bet table ever changes, the failure then points at the setup and not at the charge.

The first new case, autoPlayChargesTheChosenStake, mirrors the existing auto-play test. It switches auto play on, settles a known losing grid through Outcomes.settle with Outcomes.NONE and 0, the same way, and records the coins. Then it runs 2.1 s and expects the next spin to have started by itself and taken 2. Under a bug that always charges 100, the balance would drop by 100 and the check would fail. The test then switches auto play off and waits in untilSettled, so it ends with the reels still. It does not repeat the free-spins branch of the older test, because it makes no claim about what happens after that last random spin.

The second case, aSmallStakeSpinsWithFewCoins, is the counterpart to the store test. At the default stake, 50 coins open the store and keep the balance at 50. At the stake of 2, the same 50 coins should start the spin: the balance drops to 48 and m_Eng.m_bStartSlot is set. After untilSettled the balance should be 48 plus Global.g_fWinningCoin, the same settle rule spinTakesTheStakeAndCreditsTheWin uses. That rule holds whether the random spin wins or not.

One edge case to think through is free spins. A free spin is charged nothing, as aFreeSpinNeedsNoCoins shows. Neither new case starts with free spins, since play() reaches a fresh machine. The settled grid in the auto-play case is NONE, so the automatic spin I check is a paid one. The later random outcome of the small-stake spin only changes g_fWinningCoin, and the assertion already reads that. Another point is that Outcomes.settle must not reset the line or bet settings. That is probably so, because it takes only the game, the grid and a number, but the coins - 2 assertion after it would reveal it if not.

Nothing that calls into this class changes. untilSettled keeps its signature and body, so OutcomesTest still calls SlotMachineTest.untilSettled(game) exactly as today. The new helper is static like untilSettled, so other tests could use it too. The touches by name in the auto-play case mean that test declares ReflectiveOperationException, as the other tests using touch with a string do. The small-stake case touches only buttons and needs no throws clause.

@@ -37,12 +37,17 @@
 		assertTrue(game.m_Eng.isStopAllSlots() && !game.m_Eng.m_bStartSlot);
 	}
 
+	/** The stake of one paid spin at the current settings: lines × per-line bet. */
+	static float stake() {
+		return Global.g_nRuleLineCount * Global.fBets[Global.g_nBetIndex];
+	}
+
 	@Test
 	public void spinTakesTheStakeAndCreditsTheWin() {
 		GameLayer game = play();
 		float before = Global.g_fCoin;
 		// Stake is lines × per-line bet, e.g. 20 lines at 5 per line cost 100.
-		float stake = Global.g_nRuleLineCount * Global.fBets[Global.g_nBetIndex];
+		float stake = stake();
 		touch(game.btnSpin);
 		assertEquals(before - stake, Global.g_fCoin, 0.01);
 		assertTrue(game.m_Eng.m_bStartSlot);
@@ -110,7 +115,7 @@
 		float coins = Global.g_fCoin;
 		run(2.1);
 		assertTrue("the next spin started by itself", game.m_Eng.m_bStartSlot && !game.m_Eng.isStopAllSlots());
-		assertEquals(coins - 100, Global.g_fCoin, 0.01);
+		assertEquals(coins - stake(), Global.g_fCoin, 0.01);
 		touch("onAutoPlay");
 		assertEquals(0, Global.g_autoSpins);
 		untilSettled(game);
@@ -123,6 +128,24 @@
 	}
 
 	@Test
+	public void autoPlayChargesTheChosenStake() throws ReflectiveOperationException {
+		GameLayer game = play();
+		// 20 lines wrap up to 1 and bet index 2 steps down to 1, which is 2 per line.
+		touch(game.btnLineIncrease);
+		touch(game.btnBetDecrease);
+		assertEquals(2, stake(), 0.01);
+		touch("onAutoPlay");
+		Outcomes.settle(game, Outcomes.NONE, 0);
+		float coins = Global.g_fCoin;
+		run(2.1);
+		assertTrue("the next spin started by itself", game.m_Eng.m_bStartSlot && !game.m_Eng.isStopAllSlots());
+		// The automatic spin takes the chosen stake, not the default 100.
+		assertEquals(coins - 2, Global.g_fCoin, 0.01);
+		touch("onAutoPlay");
+		untilSettled(game);
+	}
+
+	@Test
 	public void aFreeSpinNeedsNoCoins() {
 		GameLayer game = play();
 		Global.g_freeSpins = 2;
@@ -144,6 +167,21 @@
 		untilScene(Global.TAG_GAME_LAYER);
 		touch("onBack");
 		untilScene(Global.TAG_TITLE_LAYER);
+	}
+
+	@Test
+	public void aSmallStakeSpinsWithFewCoins() {
+		GameLayer game = play();
+		touch(game.btnLineIncrease);
+		touch(game.btnBetDecrease);
+		assertEquals(2, stake(), 0.01);
+		// 50 coins open the store at the 100 stake but cover a stake of 2, so the spin starts.
+		Global.g_fCoin = 50;
+		touch(game.btnSpin);
+		assertEquals(48, Global.g_fCoin, 0.01);
+		assertTrue(game.m_Eng.m_bStartSlot);
+		untilSettled(game);
+		assertEquals(48 + Global.g_fWinningCoin, Global.g_fCoin, 0.01);
 	}
 
 	@Test
